When sending a split from the group screen fails for a split that exists only locally (types 13 and 8 that have never been updated from the server), the callback quietly rolls the split back. It marks the transaction unsplit, deletes the split row and reloads the list, and the user is told nothing. To the user the split just vanishes, with no hint that saving failed or why. The user should be told that the split could not be saved and was undone, along with the server's reason when the reply has one. Other failures should behave as they do today.

On a non-zero status, `onComplete` dismisses any snackbar that is still showing. For a split of type 13 or 8 whose `getUpdatedOnDate().getTime()` is zero, it then looks up the linked `Transaction` by `getTxnUUID()`. If that transaction exists, it clears its split flag, deletes the split row by `getUUID()`, calls `activity.reloadTransactions()` and sets `showError` to false. The `ErrorString` snackbar is skipped whenever `showError` is false. So the one failure that changes what the user sees, a split disappearing from the list, is also the one failure that shows no message even when a bundle is present. Every other failure with a bundle shows the server text. The rollback path needs its own message, and it should still carry the server's reason.

I also want to pull apart the three things the method tangles together. These are deciding whether the split is an unsynced local one, performing the rollback, and showing a snackbar. The `showError` flag exists only because all three share one block. I'll split them into private helpers. `isUnsyncedLocalSplit()` holds the type and zero-timestamp test. `rollbackLocalSplit()` holds the database work and returns whether it actually rolled anything back. `showMessage(String, int)` wraps `Snackbar.make` on `activity.mTxnList`. With these, the failure branch reads as "if this is a local split and rollback succeeded, say so and stop; otherwise show the server error". The flag goes away.

I considered just dropping the `showError = false` assignment so the plain server error also appears after a rollback. That would at least tell the user something. But a bare server message gives no hint that their split was thrown away, and the list reloading behind it would look like a glitch. A fixed lead sentence, "The split could not be saved and was undone.", followed by the server text when present, explains both what happened and why. The text lives in a private constant next to the fields, in the same plain-string style the file already uses for the `ErrorString` key. The rollback message runs longer than a typical server error, so it uses `Snackbar.LENGTH_LONG`. The ordinary error keeps `Snackbar.LENGTH_SHORT` as today.

The server text is read once, up front, as `bundle.getString("ErrorString")` or null when `bundle` is null. In the rollback case the reason is appended only when it is non-null and non-empty, so a missing reason gives just the lead sentence rather than "undone. null". The rollback message is shown even when `bundle` is null, because the user still needs to know the split is gone. The non-rollback path keeps its exact current condition: a snackbar only when `bundle != null`, showing whatever `getString` returned. Nothing changes there. The success path, the `isFinishing()` guard and the dismissal of `activity.mSnackbar` stay as they are.

One edge case needs care. When the linked transaction is not found, the present code leaves `showError` true and falls through to the server error, without touching the database. `rollbackLocalSplit()` returns false in exactly that case, before any database write. The caller then falls through to the same `bundle != null` snackbar, so that path is preserved. Types other than 13 and 8, and splits with a non-zero update time, never reach the rollback helper, as before. The file header comment says failure "either rolls back a locally created split or shows the error text". That needs updating to say the user is now told about the undo. The inline comment about no message being shown becomes false and gets rewritten.

Two examples. Take a type-13 split with update time 0 whose linked transaction exists, failing with `ErrorString` "Invalid amount". Today it is rolled back and reloaded with no snackbar. Afterwards it is rolled back and reloaded, and a long snackbar reads "The split could not be saved and was undone. Invalid amount". Now take a type-5 split failing with `ErrorString` "Group not found". Both before and after, a short snackbar shows "Group not found" and nothing is rolled back.

A test should cover four cases. A local type-8 split that rolls back with and without an `ErrorString` should produce the combined text and the lead sentence alone. A local split whose transaction lookup returns null should still show only the server text and leave the database untouched. A non-local failure should keep the short server-text snackbar. Status 0 should still only call `getGroupTransactions`.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply after a split transaction is sent from the group screen. Success
- * reloads the group's transactions. Failure either rolls back a locally created split or shows the
- * error text from the reply.
+ * reloads the group's transactions. Failure either rolls back a locally created split and tells the
+ * user it was undone, or shows the error text from the reply.
  */
 package com.evdevio.walnut.app;
 
@@ -16,6 +16,8 @@
 public final class SplitTransactionCallback extends ApiClient.ApiCallback {
     public final GroupViewActivity activity;
     public final SplitTransaction transaction;
+
+    private static final String ROLLBACK_MESSAGE = "The split could not be saved and was undone.";
 
     public SplitTransactionCallback(GroupViewActivity activity,
                          SplitTransaction transaction) {
@@ -34,33 +36,49 @@
                 if (activity.mSnackbar != null && activity.mSnackbar.isShown())
                     activity.mSnackbar.dismiss();
 
-                boolean showError = true;
-                // For a split of type 13 or 8 whose update time is zero, the linked Transaction is
-                // marked unsplit, the local split row is deleted and the list is reloaded; in that
-                // case no error message is shown.
-                if (transaction.getType() == 13
-                        || transaction.getType() == 8) {
-                    if (transaction.getUpdatedOnDate().getTime() == 0) {
-                        WalnutDatabase database = WalnutDatabase.getInstance(activity);
-                        Transaction m = database.getTransactionByUUID(transaction.getTxnUUID());
-                        if (m != null) {
-                            m.setIsTxnSplit(false);
-                            database.updateTransaction(m);
-                            database.deleteSplitTransactionByUUID(transaction.getUUID());
-                            activity.reloadTransactions();
-                            showError = false;
-                        }
-                    }
+                String serverMsg = bundle != null ? bundle.getString("ErrorString") : null;
+
+                // For a split of type 13 or 8 whose update time is zero, the local split is rolled
+                // back and the user is told that it was undone, together with the server's reason
+                // when the reply carries one.
+                if (isUnsyncedLocalSplit() && rollbackLocalSplit()) {
+                    showMessage(serverMsg != null && !serverMsg.isEmpty()
+                            ? ROLLBACK_MESSAGE + " " + serverMsg
+                            : ROLLBACK_MESSAGE, Snackbar.LENGTH_LONG);
+                    return;
                 }
 
                 // The message comes from the ErrorString key and is shown briefly over the
                 // transaction list.
-                if (bundle != null && showError) {
-                    String errorMsg = bundle.getString("ErrorString");
-                    Snackbar snackbar = Snackbar.make(activity.mTxnList, errorMsg, Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                if (bundle != null) {
+                    showMessage(serverMsg, Snackbar.LENGTH_SHORT);
                 }
             }
         }
     }
+
+    private boolean isUnsyncedLocalSplit() {
+        return (transaction.getType() == 13 || transaction.getType() == 8)
+                && transaction.getUpdatedOnDate().getTime() == 0;
+    }
+
+    // Marks the linked Transaction unsplit, deletes the local split row and reloads the list.
+    // Returns false without changing anything when the linked Transaction no longer exists.
+    private boolean rollbackLocalSplit() {
+        WalnutDatabase database = WalnutDatabase.getInstance(activity);
+        Transaction m = database.getTransactionByUUID(transaction.getTxnUUID());
+        if (m == null) {
+            return false;
+        }
+        m.setIsTxnSplit(false);
+        database.updateTransaction(m);
+        database.deleteSplitTransactionByUUID(transaction.getUUID());
+        activity.reloadTransactions();
+        return true;
+    }
+
+    private void showMessage(String text, int duration) {
+        Snackbar snackbar = Snackbar.make(activity.mTxnList, text, duration);
+        snackbar.show();
+    }
 }
